When the state hub fails for a moment, a store loses work for good. A put or remove that hits one exception only leaves a log entry, so the old value stays in the hub and later reads trust it. A get that hits one exception returns null, which looks like a missing key.

These operations should survive a brief hub failure. If the hub stays down, they should still log an error and not throw, and a get should still return null, with only a small, bounded extra wait. Operations that report failures to the caller should stay as they are.

Today put, the put with a timeOut, get and remove all have the same shape: one call on stateHubService inside a try, and a catch for Exception that logs a fixed message. One exception from the hub is therefore the end of the operation. The methods return normally, so the caller has no way to learn that anything went wrong and no occasion to try again itself.

That matters because this is shared state, not a cache that can be refilled. A lost put leaves whatever was under the key before, a lost remove leaves an entry that should be gone, and a failed get gives the same null that an absent key probably gives. The hub is probably a remote or clustered service in many deployments, so short failures such as a dropped connection or a failover are to be expected. The provider factory builds this provider as its store provider, so every module that takes its stores from there inherits the behaviour.

Take a key "token" that holds "a", and a call put("token", "b") that meets a single exception. Under the present lines the exception is logged as "stateHubService put error", the hub still holds "a", and the next get("token") returns "a" as if the write had never been asked for. With a second attempt 50 milliseconds later that succeeds, the hub holds "b", the next read returns "b", and no error is logged, because the operation did succeed.

Letting the exception out of put, get and remove would be more honest, but callers have been written against methods that do not throw, and a hub hiccup would then break whatever request happens to be running. Keeping failed writes in local memory and replaying them later is the other direction, but then one node reads a value the others do not have, and the timeOut of a replayed entry becomes hard to define. Trying again inside the same call keeps the hub as the only source of truth and leaves the method contracts alone.

Repeating is safe for these particular operations. A put sets a key to a value, so doing it twice ends in the same place even if the first attempt reached the hub and only the answer was lost. A remove of a key that is already gone should be harmless, and a get changes nothing. For the put with a timeOut, I pass the same timeOut on every attempt, so the lifetime presumably starts at the attempt that succeeds, which is at most slightly later than the caller asked.

There is one cost in ordering. If another thread or node writes the same key between two of our attempts, the later attempt overwrites or deletes that newer value. The present code has no ordering guarantee between concurrent writers either, and the pauses are short, so I accept that. It is a reason to keep the number of attempts and the pause small.

I settle on three attempts with a fixed pause of 50 milliseconds. When the hub is really down, say for get("token") with all three attempts throwing, the result is still null and there is still one "stateHubService get error" entry, now carrying the exception of the last attempt. The additional wait is two pauses, 100 milliseconds, plus whatever the two further hub calls take. If the hub client has a long timeout of its own, that part dominates, and it is worth checking how long it blocks before these numbers are ever raised.

A null from a successful get must not count as a failure. Only an exception leads to another attempt; a null result is returned at once. Otherwise every lookup of a missing key would pay the pauses, and that is an ordinary case. The unchecked cast to V stays where it is, with its comment, because a wrong value type still shows up only where the value is used.

Interruption needs care because the pause sleeps. If the thread is interrupted while waiting, or already was when the pause starts, I restore the interrupt flag, stop trying, and log the hub's exception as the final failure. A thread that is being shut down then does not sit through the remaining attempts, and its owner can still see the interrupt. Errors that are not Exceptions pass straight through, as the present catch blocks also let them.

Some exceptions will never be cured by waiting, for example a value that cannot be serialised. I do not try to tell these apart: I don't know which exception types the hub client throws, and a wrong guess would bring back the silent loss for a failure that was in fact brief. The price is two useless attempts in a case that is a programming mistake anyway, and it ends in the same log entry and the same return as today.

The four operations need identical handling, so the loop belongs in one private method of the store that takes the log message and the hub call, with Callable as the type because the hub methods may throw checked exceptions. The three existing message texts are passed in unchanged, so anything that searches the logs for them keeps working. Attempts that fail but are followed by a success are not logged, since an error entry for a write that was stored would mislead. getAll, containsKey, isEmpty and clear keep their single attempt, because their callers do hear about failures. The header comment describes put, get and remove as catching and only logging, so it has to say that they are tried more than once.

Tests should use a hub service double that fails a chosen number of times. With one or two failures, each of the four operations should take effect and log no error; with three, there should be exactly three calls, one error entry, and null from get. A successful null get should make exactly one call. An interrupted thread with a failing hub should see one call and still have its interrupt flag set afterwards. And clear should call the hub once and let its exception through.

@@ -1,9 +1,10 @@
 /*
  * Backs state stores with the platform StateHubService. getStore and getCleanableStore each build
  * a StatusStore bound to one namespace, and getCleanableStore asks the manager for a cleanable
- * service. The store forwards each call to that service. put, get and remove catch any exception
- * and only log it, so a failed write is silent and a failed get returns null. getAll, containsKey,
- * isEmpty and clear let exceptions reach the caller.
+ * service. The store forwards each call to that service. put, get and remove are tried a few times
+ * when the service throws. If the last attempt fails too, they only log its exception, so a lost
+ * write is silent and a failed get returns null. getAll, containsKey, isEmpty and clear are tried
+ * once and let exceptions reach the caller.
  */
 package com.solberix.common.impl.provider;
 
@@ -14,8 +15,19 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class StateHubStoreProvider implements StateStoreProvider {
+
+    /**
+     * How often put, get and remove are tried in total before the failure is logged.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts. Callers wait for it, so it has to stay short.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 50L;
 
 
     @Override
@@ -46,42 +58,36 @@
 
         @Override
         public void put(String key, V value) {
-            try {
+            callWithRetry("stateHubService put error", () -> {
                 stateHubService.put(key, value);
-            } catch (Exception e){
-                FineLoggerFactory.getLogger().error("stateHubService put error", e);
-            }
+                return null;
+            });
         }
 
         @Override
         public void put(String key, V value, int timeOut) {
-            try {
+            callWithRetry("stateHubService put error", () -> {
                 stateHubService.put(key, value, timeOut);
-            } catch (Exception e){
-                FineLoggerFactory.getLogger().error("stateHubService put error", e);
-            }
+                return null;
+            });
         }
 
         @Override
         public V get(String key) {
-            try {
+            return callWithRetry("stateHubService get error", () -> {
                 // The cast is unchecked, so a key must be read with the same value type it was
                 // written with. Otherwise the ClassCastException surfaces later, where the value
                 // is used.
                 return (V) stateHubService.get(key);
-            } catch (Exception e) {
-                FineLoggerFactory.getLogger().error("stateHubService get error", e);
-            }
-            return null;
+            });
         }
 
         @Override
         public void remove(String key) {
-            try {
+            callWithRetry("stateHubService delete error", () -> {
                 stateHubService.delete(key);
-            } catch (Exception e) {
-                FineLoggerFactory.getLogger().error("stateHubService delete error", e);
-            }
+                return null;
+            });
         }
 
         @Override
@@ -106,6 +112,36 @@
         public void clear() {
             stateHubService.clearAll();
         }
+
+        /**
+         * Runs one hub operation and tries it again after a pause when it throws. Only the
+         * exception of the last attempt is logged, and null is returned in that case.
+         */
+        private <T> T callWithRetry(String errorMessage, Callable<T> operation) {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return operation.call();
+                } catch (Exception e) {
+                    if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                        FineLoggerFactory.getLogger().error(errorMessage, e);
+                        return null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns false if the thread was interrupted, in which case no further attempt is made.
+         */
+        private boolean pauseBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_PAUSE_MILLIS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
 }
